When the home screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab ("设备"). The tab the user had open is lost. The screen should reopen on the tab that was selected before.

In onCreate the three tabs are added to the TabLayout first. The first tab added is selected automatically, and only after that is the listener attached. Then showTab runs with getSelectedTabPosition(), falling back to 0. The fragment manager does restore the existing pages under their tags, and the findFragmentByTag loop picks them up. The tab bar itself does not keep its selection across recreation, and nothing in this class saves it. So a user who was on "我的" (position 2) comes back with tab 0 highlighted. showTab(0) then shows HomeFragment and hides the restored MineFragment. The pages keep their state, but the user is moved away from the one they were on.

The fix is to save the selected position in onSaveInstanceState and select it again in onCreate before the listener is attached. I do this through the existing selectTab method. It already ignores an index with no tab (getTabAt returns null for an index below 0 or at or beyond the tab count) and ignores a tab that is already selected. The existing showTab call then reads getSelectedTabPosition() and shows the restored page, and the comment above it ("Any selection made while the tabs were added came before the listener existed…") stays true. I considered selecting the tab after the listener is attached. That would call showTab twice and commit a throwaway transaction for page 0 first, so restoring before the listener is simpler. onNewIntent still forces tab 0, which is unaffected. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Edge cases: a fresh start has no savedInstanceState, so nothing changes and tab 0 is shown. A saved value of -1, in case nothing was selected, or any out-of-range value leaves the default selection of tab 0 in place. The key is a private constant. It is only read back by this activity's own restored state, so no stored format that other code relies on is touched.

A test should pin down that recreating the activity while position 2 is selected comes back with tab 2 selected and MineFragment visible while the other pages are hidden. A second case should check that a bundle holding 7 still falls back to tab 0.

@@ -46,6 +46,9 @@
     /** 标签页的名称，与各页面的 @Page 名称一致 */
     private static final String[] TABS = {"设备", "发现", "我的"};
 
+    /** 重建时保存当前标签位置所用的键 */
+    private static final String KEY_TAB = "home_selected_tab";
+
     /** 当前的主页：进程里只有一个（manifest 中 singleTask） */
     private static HomeActivity current;
 
@@ -57,6 +60,13 @@
     protected View getCustomRootView() {
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar does not keep its selection across recreation, so the position is saved here.
+        outState.putInt(KEY_TAB, binding.tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -69,6 +79,12 @@
         }
         for (String tab : TABS) {
             binding.tabs.addTab(binding.tabs.newTab().setText(tab).setContentDescription(tab));
+        }
+        // After recreation the saved tab is selected again before the listener exists, so the
+        // showTab call below shows it instead of falling back to the first tab. An index with no
+        // tab leaves the first tab selected.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_TAB, 0));
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
